The page that shows the class efficiency formula only displays the text the server returns. A teacher who wants to paste the formula into a message or a document has to retype it. Let a long press on the loaded formula put its full text on the clipboard, with a short on-screen confirmation. Before a formula has arrived, or if it is empty, a long press should copy nothing.

When the request succeeds, onSuccess receives the formula as a plain string and does one thing with it: tvWeightScore.setText(result). Nothing here attaches any interaction to the view, so the text can be read but, as far as this code goes, not taken anywhere else. A formula is exactly the sort of content people quote to colleagues, and retyping it invites mistakes in a weight or an operator, so a copy action belongs on this page.

The natural moment to enable copying is onSuccess, not page setup. The comment above the setText call says that until a response succeeds the view keeps whatever the layout gives it. A long-press listener attached at start-up that read the text back from the view could therefore copy layout text as though it were the formula. If I attach it only once the result is in hand, and let it capture that string, what lands on the clipboard is what the server sent. Making the text selectable would be shorter, but the user would then have to drag handles across the whole formula and could easily miss an end; one gesture that takes all of it suits a page with a single text better.

Take a result of "A*0.6+B*0.4". Today the view shows it and this code gives a long press no effect. With the change the view shows the same text, and a long press places "A*0.6+B*0.4" on the clipboard, labelled with the page title, and shows a brief toast saying the formula was copied. Now take an empty string, or a null payload: setText still runs as it does now and leaves the view blank, but the helper returns before attaching a listener, so a long press neither overwrites the user's clipboard with nothing nor claims a copy that did not happen. If the request never succeeds, the listener is never attached either.

The listener returns true, so the press is consumed and does not also count as an ordinary click. The string parameter has to be final because the anonymous listener captures it, in keeping with the anonymous classes this code already uses. Clipboard access, the toast and the empty check all come from the platform, so only imports are needed besides the helper. MyTimetableAdapter opens this page through ScoreWeightActivity.actionStart(mContext), and that call is unaffected. It still has to be checked that the layout does not already mark the text as selectable, since the new listener would then take over the long press; it probably does not.

A test should pin down three things: after a successful non-empty result, a long press leaves exactly that string as the primary clip; after an empty result, the earlier clip survives; and before any result, a long press leaves the clipboard alone. The displayed text should equal the result in the first case, confirming that showing the formula works as before.

@@ -6,10 +6,15 @@
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,6 +69,28 @@
                 // This text is set only when the response succeeds; until then the view keeps
                 // whatever the layout gives it.
                 tvWeightScore.setText(result);
+                enableFormulaCopy(result);
+            }
+        });
+    }
+
+    /**
+     * @param formula 服务器返回的计算公式
+     * 长按公式文本时，将完整公式复制到剪贴板
+     */
+    private void enableFormulaCopy(final String formula) {
+        // An empty formula must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(formula)) {
+            return;
+        }
+        tvWeightScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), formula));
+                Toast.makeText(ScoreWeightActivity.this, "公式已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
